SemanticTreeNode looks for an active target in a layout node's chain in three places: once in findAlignmentLine and twice in findFirstHandler. Each place carries its own full copy of the same delegate-following walk, and the copies differ only in whether a primary target is preferred. The kind they test for is a bare 8, repeated throughout the class. Any adjustment to the walk has to be made three times, and a slip would make bounds and alignment disagree. We want that search and that kind each stated once, with every method returning exactly what it returns today.

The need here is structural. findAlignmentLine walks the parent's chain to find an active TargetNode, and findFirstHandler walks this wrapper's own chain for the same kind of thing. The second method even contains the walk twice, one branch for a primary state and one for everything else. That makes three spelled-out copies of one depth-first search, each with the same stack, the same delegate counting and the same early exits.

Reading the three side by side, the traversal really is identical. Each starts at chain.head, gives up if aggregateChildKindSet lacks bit 8, visits nodes through child, and for every node with the bit runs an inner loop. That loop tests for TargetNode first, otherwise looks at a DelegatingNode's delegates, and otherwise takes whatever NodeUtils.popOrNull gives. Only the reaction to an active target differs.

That reaction has two forms. In findAlignmentLine and in the non-primary branch of findFirstHandler, the first active target ends the search. In the primary branch, an active target ends it only if isPrimary() is also true; the first active one that is not primary is kept in mostRecentPrimary and returned if the chain runs out. So one boolean is enough to describe the whole difference between the copies.

The copies have also drifted in shape, which is what makes them costly to read. findAlignmentLine uses a labelled block and sets found to null when it falls through, the non-primary branch returns from inside the loops, and the primary branch routes everything through a descend flag. A reader has to prove to themselves that these mean the same thing before changing any of them, and nothing in the code says that they should stay in step.

I will put the walk in one private static method, findActiveTarget, which takes the layout node and a preferPrimary flag. Static fits because the search depends on the chain and on the flag, not on the wrapper: findAlignmentLine searches parentDelegate.layoutNode, while findFirstHandler searches this.layoutNode. An instance method would invite reading this.modifierState inside it, and that would be wrong for the alignment caller.

That last point is the trap in the obvious shortcut. Calling parentDelegate.findFirstHandler() from findAlignmentLine looks tempting, but findFirstHandler consults the state's isPrimary, whereas findAlignmentLine today takes the first active target whatever the parent's state is. For a primary parent the two can pick different targets, and so probably different coordinators. I therefore pass false explicitly there and leave a comment explaining why.

A concrete case shows it. Take a chain with two nodes that both carry bit 8: A, an active target whose isPrimary() is false, followed by B, an active target whose isPrimary() is true. Under the present lines findAlignmentLine settles on A, and findFirstHandler gives A for a non-primary state and B for a primary one. With the shared search, preferPrimary false returns A as soon as it is met. With true, A is remembered and B is returned. If B were inactive, the primary case would end with A both before and after.

Delegates need the same care. Suppose the head is a DelegatingNode with bit 8 and two matching delegates, D1 and D2. The first match makes D1 current; the second creates the stack, pushes D1, clears current and pushes D2, so count is 2 and the next node comes from popOrNull, which probably takes the last entry, D2. That order may look surprising for a depth-first walk, but it decides which target wins, so I keep the pushes exactly as they are. With a single match, the walk continues straight into that delegate without a stack.

I considered recursion over delegates in place of the stack, since it would be shorter. It would have to visit several matches in reverse to keep the order, while still entering a single match directly, and it would need some way to carry the remembered non-primary target between calls. The explicit stack already handles all of that, and creating it lazily still means the common chain without branching delegates allocates nothing.

I also considered passing a predicate instead of a boolean. The primary case is not a plain filter, though: it is a preference with a fallback, so a predicate would force either two passes over the chain or extra state in the caller. A flag named preferPrimary says what the caller wants and keeps the search to a single pass.

The second half of the need is the literal. The value 8 is tested in createMatchedNodeWrapper, in collectChildren, in findParentDelegate and in all three walks, and nothing but the comments says what it stands for. The comment on createMatchedNodeWrapper already calls the matching node the semantics node, so a private constant SEMANTICS_KIND equal to 8 fits the wording in use. The masks behave the same: a kindSet of 12 still matches because 12 & 8 is 8, and a kindSet of 4 still does not. The comment in createMatchedNodeWrapper that spells out hasNodeKind(8) has to follow.

Some edge cases should survive untouched. If the head's aggregate lacks the bit, the answer is null with no walk, as in each copy now. If a node's own kindSet lacks it, the node is passed over and the aggregate decides whether to go on. An inactive target is never entered, even if it could also be a delegating node, because the TargetNode test comes first. And isPrimary() is called only on active targets, and only when a primary one is preferred.

In findAlignmentLine the tail stays as it is: a target that is found is turned into a coordinator through ExplanationUi.getNodeCoordinator, and the variable still starts as null, so the case without a target is treated as it is today. No public signature changes, and both new members are private, so callers have nothing to adapt to. The class comment gains a sentence pointing to the shared search, because that is where a reader should go first.

Tests should pin the choice of target, since that is all this could break. The useful cases are the A and B chain through both methods, with a primary and a non-primary state; the same chain with B inactive; a chain whose only active target sits behind a single delegate; a node with two active delegates, to fix their order; and a chain with no active target, where findFirstHandler must give null. The alignment case should use a primary parent, because that is where sharing the wrong flag would show.

@@ -6,7 +6,8 @@
  * isRoot and primary merges: collectNodes returns its nearest merging descendants, and
  * resolveModifierState folds its descendants' states into a copy. findNearestLayoutNode and
  * findBoundsAlignment locate a coordinator through the first active TargetNode in a chain, or else
- * use the chain's outer coordinator.
+ * use the chain's outer coordinator. The search for that target is written once, in
+ * findActiveTarget, which findAlignmentLine also runs on the parent's chain.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class SemanticTreeNode {
+    /** The kind bit that marks a semantics node in kindSet and aggregateChildKindSet. */
+    private static final int SEMANTICS_KIND = 8;
+
     public final ModifierNode node;
     /**
      * Among the methods here, only createChild sets this. When it is non-null the wrapper has no
@@ -40,11 +44,11 @@
     /** The semantics node of layoutNode: its chain's first semantics node, with its collapsed semantics. */
     public static SemanticTreeNode createMatchedNodeWrapper(ComposerChangeTag layoutNode, boolean mergingEnabled) {
         ModifierNode head = (ModifierNode) layoutNode.chain.head;
-        while (head != null && (head.kindSet & 8) == 0) {
+        while (head != null && (head.kindSet & SEMANTICS_KIND) == 0) {
             head = head.child;
         }
-        // Callers must pass a layout node whose chain holds a kind-8 node; collectChildren checks
-        // this with hasNodeKind(8) before calling.
+        // Callers must pass a layout node whose chain holds a semantics node; collectChildren
+        // checks this with hasNodeKind(SEMANTICS_KIND) before calling.
         if (head == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -56,6 +60,75 @@
         // Example: mask 0 calls collectNodes(false, true); mask 3 calls collectNodes(!node.isRoot,
         // false).
         return node.collectNodes((mask & 1) != 0 ? !node.isRoot : false, (mask & 2) == 0);
+    }
+
+    /**
+     * Depth-first search of a layout node's chain, following delegates, for an active target.
+     * Without preferPrimary the first active target met is returned. With it, the first active
+     * target whose isPrimary() is true is returned, and the first active target met is used only
+     * when the chain holds no primary one. Null means that the chain holds no active target.
+     */
+    private static TargetNode findActiveTarget(ComposerChangeTag layoutNode, boolean preferPrimary) {
+        ModifierNode head = (ModifierNode) layoutNode.chain.head;
+        // aggregateChildKindSet aggregates the later nodes' kinds. When the semantics bit is
+        // clear, no node in the chain can match and the search is skipped.
+        if ((head.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
+            return null;
+        }
+        TargetNode firstActive = null;
+        for (; head != null; head = head.child) {
+            if ((head.kindSet & SEMANTICS_KIND) != 0) {
+                ModifierNode current = head;
+                ObjectArrayList stack = null;
+                while (current != null) {
+                    if (current instanceof TargetNode) {
+                        // A target is never descended into: unless it ends the search, the walk
+                        // moves on to the next stacked node.
+                        TargetNode target = (TargetNode) current;
+                        if (target.isActive()) {
+                            if (!preferPrimary || target.isPrimary()) {
+                                return target;
+                            }
+                            if (firstActive == null) {
+                                firstActive = target;
+                            }
+                        }
+                    } else if ((current.kindSet & SEMANTICS_KIND) != 0 && current instanceof DelegatingNode) {
+                        // Walks the delegate list: the first matching delegate becomes current.
+                        // From the second match on, current and each further match are pushed onto
+                        // the stack, which is created on first use with room for 16.
+                        ModifierNode delegate = ((DelegatingNode) current).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & SEMANTICS_KIND) != 0) {
+                                if (++count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new ObjectArrayList(new ModifierNode[16]);
+                                    }
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
+                                    }
+                                    stack.add(delegate);
+                                }
+                            }
+                        }
+                        // With exactly one matching delegate the walk continues into it without
+                        // touching the stack; otherwise the next node comes from popOrNull.
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    current = NodeUtils.popOrNull(stack);
+                }
+            }
+            if ((head.aggregateChildKindSet & SEMANTICS_KIND) == 0) {
+                break;
+            }
+        }
+        return firstActive;
     }
 
     public final boolean hasParentDelegate() {
@@ -70,68 +143,10 @@
         if (parentDelegate == null) {
             return Bounds.Zero;
         }
-        ModifierNode head = (ModifierNode) parentDelegate.layoutNode.chain.head;
         LayoutCoordinator findCoordinatorForNode = null;
-        ModifierNode found;
-        // Depth-first search of the parent's node chain, following delegates, for the first active target.
-        search: {
-            // aggregateChildKindSet aggregates the later nodes' kinds. When bit 8 is clear, no node in the
-            // chain can match and the search is skipped.
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        found = head;
-                        ObjectArrayList stack = null;
-                        while (found != null) {
-                            if (found instanceof TargetNode) {
-                                // An active target ends the whole search with found set to it. An
-                                // inactive one is not descended into, and the walk moves on to the
-                                // next stacked node.
-                                if (((TargetNode) found).isActive()) {
-                                    break search;
-                                }
-                            } else if ((found.kindSet & 8) != 0 && found instanceof DelegatingNode) {
-                                // Walks the delegate list: the first kind-8 delegate becomes
-                                // found. From the second match on, found and each further match
-                                // are pushed onto the stack, which is created on first use with
-                                // room for 16.
-                                ModifierNode delegate = ((DelegatingNode) found).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            found = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(new ModifierNode[16]);
-                                            }
-                                            if (found != null) {
-                                                stack.add(found);
-                                                found = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                // With exactly one matching delegate the walk continues into it
-                                // without touching the stack; otherwise the next node comes from
-                                // popOrNull.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            found = NodeUtils.popOrNull(stack);
-                        }
-                    }
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when the chain holds no active target.
-            found = null;
-        }
-        TargetNode firstActiveProvider = (TargetNode) found;
+        // Takes the first active target even when the parent's state is primary, which is why
+        // this does not go through parentDelegate.findFirstHandler().
+        TargetNode firstActiveProvider = findActiveTarget(parentDelegate.layoutNode, false);
         if (firstActiveProvider != null) {
             findCoordinatorForNode = ExplanationUi.getNodeCoordinator((ModifierNode) firstActiveProvider);
         }
@@ -173,7 +188,7 @@
         for (int i = 0; i < size; i++) {
             ComposerChangeTag child = (ComposerChangeTag) elements[i];
             if (child.isAttached() && !child.isDeactivated) {
-                if (child.chain.hasNodeKind(8)) {
+                if (child.chain.hasNodeKind(SEMANTICS_KIND)) {
                     arrayList.add(createMatchedNodeWrapper(child, this.isRoot));
                 } else {
                     collectChildren(child, arrayList);
@@ -221,117 +236,9 @@
     }
 
     public final TargetNode findFirstHandler() {
-        // A non-primary state returns the first active target in chain order, following delegates
-        // as findAlignmentLine does; a primary state prefers the first active target whose
-        // isPrimary() is true.
-        boolean merging = this.modifierState.isPrimary;
-        ComposerChangeTag layoutNode = this.layoutNode;
-        if (!merging) {
-            ModifierNode head = (ModifierNode) layoutNode.chain.head;
-            // Depth-first search of the node chain, following delegates, for the first active target.
-            if ((head.aggregateChildKindSet & 8) != 0) {
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        ModifierNode current = head;
-                        ObjectArrayList stack = null;
-                        while (current != null) {
-                            if (current instanceof TargetNode) {
-                                if (((TargetNode) current).isActive()) {
-                                    return (TargetNode) current;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeUtils.popOrNull(stack);
-                        }
-                    }
-                    if ((head.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        ModifierNode head = (ModifierNode) layoutNode.chain.head;
-        // No node in the chain carries kind 8, so there is nothing to search.
-        if ((head.aggregateChildKindSet & 8) == 0) {
-            return null;
-        }
-        // Prefers a primary active target; otherwise the first active one found.
-        TargetNode mostRecentPrimary = null;
-        for (; head != null; head = head.child) {
-            if ((head.kindSet & 8) != 0) {
-                ModifierNode current = head;
-                ObjectArrayList stack = null;
-                while (current != null) {
-                    boolean descend;
-                    if (current instanceof TargetNode) {
-                        TargetNode target = (TargetNode) current;
-                        if (target.isActive()) {
-                            if (target.isPrimary()) {
-                                return target;
-                            }
-                            // Keeps the first active non-primary target met, which is returned
-                            // only if no primary one turns up by the end of the chain.
-                            if (mostRecentPrimary == null) {
-                                mostRecentPrimary = target;
-                            }
-                        }
-                        descend = false;
-                    } else {
-                        descend = true;
-                    }
-                    if (descend && (current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                            if ((delegate.kindSet & 8) != 0) {
-                                if (++count == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new ObjectArrayList(new ModifierNode[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-                    current = NodeUtils.popOrNull(stack);
-                }
-            }
-            if ((head.aggregateChildKindSet & 8) == 0) {
-                break;
-            }
-        }
-        return mostRecentPrimary;
+        // A non-primary state takes the first active target in the chain; a primary state prefers
+        // the first active target whose isPrimary() is true.
+        return findActiveTarget(this.layoutNode, this.modifierState.isPrimary);
     }
 
     /**
@@ -432,7 +339,7 @@
                     parent2 = null;
                     break;
                 }
-                if (parent2.chain.hasNodeKind(8)) {
+                if (parent2.chain.hasNodeKind(SEMANTICS_KIND)) {
                     break;
                 }
                 parent2 = parent2.parent();
